A 401 that reaches the caller should mean the session is over, but today it can also mean that the token refresh did not work out this time. If the refresh endpoint answers with a timeout, a rate limit or a server error, the caller gets the same 401 as for a refused refresh token. Redirects use up attempts, so a redirected request may never get a refresh. A successful refresh without a body replays the rejected token. Unsettled refreshes should fail the call as an I/O error, and only 401 responses should count as attempts. Genuine refusals must still return the 401.

The class exists to turn a 401 into either a replay with a fresh bearer token or a final answer, and its own comment says the final answer leads towards logging the user out. That makes a null return a heavy statement: OkHttp then gives the 401 back, and whoever made the call probably treats the session as finished. So I want null to be returned only when that conclusion holds.

Today it is returned too freely. In refreshAndRetry the result of the refresh falls into three groups: a success, a 400, and an else branch that returns null. A 503 from the refresh endpoint lands in that else branch, just as a 403 would. A 503 says the server is having a bad moment and tells me nothing about the refresh token, yet the caller receives the same 401 as for a token that has been turned down.

There is an inconsistency here that points at the remedy. The refresh runs through execute, which throws an IOException when the endpoint cannot be reached, and nothing around the call catches it. An unreachable endpoint therefore already fails the original call as an I/O problem, while one that is reachable but broken ends in a 401. The two situations mean the same thing to the user, so they should look the same to the caller.

I therefore throw an IOException for the answers that settle nothing: 408, 429 and everything from 500 to 599. OkHttp's Authenticator contract allows authenticate to throw it, and anyone making network calls has to cope with that type already. A dedicated exception type is possible, but nothing here needs to tell it apart from a dropped connection, and it would be one more public name to maintain. The message carries the status code, which is enough for someone reading a stack trace.

Another way is to repeat the refresh inside the authenticator until the endpoint recovers. I don't like that, because the work happens inside the synchronized block, so every other request with a 401 would wait through the repeats. Failing promptly leaves the decision about trying again with the code that knows whether the user is still interested.

The success branch has its own gap. It persists the body through a safe call, so a missing body is skipped without a word, and then it builds a replay from whatever bearer token is stored. With token A stored and rejected, a 204 from the refresh endpoint leaves A in place and the replay goes out with A again. That is a round trip that can hardly do anything but fail. Under the new lines the missing body raises an IOException before anything is persisted or rebuilt, since an empty success is also no verdict on the refresh token.

The third cause sits in the attempt count. The loop in authenticate walks the whole chain of prior responses and adds one for each, but OkHttp links every follow-up there, redirects included. Take a request that is redirected with a 302 twice and then meets its first 401. The count starts at 1 and goes up to 3, and 3 is not below ATTEMPT_LIMIT, so the caller gets the 401 without a single refresh having been tried. With the check on the status code, both 302 responses are passed over, the count stays at 1, and the refresh goes ahead.

Raising the limit would only move that problem to longer redirect chains and would allow more replays for everyone else. Counting the right thing is the better cure, and the value 3 can stay. For a chain made only of 401 responses the numbers come out as before: 1 for the first, 2 for the one after a replay, 3 for the next, where it stops. A loop of endless refreshes is still impossible, because each rejected replay adds a 401 to the chain.

While reading the limit I notice that its comment promises at most one refresh and replay per original request, and the class comment says once as well. The comparison does not do that: counts of 1 and 2 are both below 3, so two 401 responses can each lead to a replay. I keep that behaviour, because the second chance is useful when the first replay merely reused a token another thread had stored. The comments should describe it correctly, though, and since the meaning of the count changes anyway I reword them together.

The 400 branch remains a refusal that is reported as a non-fatal and ends in null. Codes such as 401 or 403 from the refresh endpoint also keep returning null. I read those as the server having looked at the request and declined it, which is a fair reason to hand the 401 back. The order of the branches matters little, since 400 is outside the temporary set, but I put the temporary check after it so that the refusal people look for first stays near the top.

Two places build the same replay request from the stored bearer token: the success branch of the refresh, and the branch for a token that another thread has already renewed. I move that into one private helper, so that both kinds of replay are certain to be formed alike. The header and its format stay exactly as they are, and the method, address and body of the failed request are carried over by newBuilder as before.

For callers, the signatures stay put. The constructor is untouched, so the generated factory and the API module that takes a TokenAuthenticator keep working. refreshAndRetry keeps its name, parameter and nullable result. I describe the exception in the documentation comments and do not add a Throws annotation, because that could force a catch on Java code that calls these methods directly. What callers do notice is the intended difference: some calls that used to end in a 401 now end in an IOException, and some redirected ones now succeed.

One thing still has to be checked outside this class: code that reacts to I/O failures should show something like a retry message and not clear the session. Since a refresh that cannot connect already surfaces that way, it is probably fine. Requests that queue on the lock during an outage will still each try the refresh in turn. That is how it works now, and it seems acceptable to me, as the endpoint may recover between two of them.

Tests should pin down each outcome with its value. A refresh answered with 503, 429 or 408 must throw an IOException, and so must a success without a body, with the stored tokens unchanged in every case. A 400 and a 403 must give null. A first 401 behind two 302 responses must produce a replay carrying the new token, while a 401 with two earlier 401 responses must give null without contacting the refresh endpoint. A 401 whose token has already been replaced by another thread should be replayed with the stored one and no refresh call.

@@ -7,6 +7,8 @@
 import com.zendenor.arkcare.api.model.response.ApiResponse
 import com.zendenor.arkcare.logging.base.Diagnostics
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,8 +23,13 @@
 import timber.log.Timber
 
 /**
- * Authenticator that will attempt to refresh the bearer token once
- * before moving to log the user out.
+ * Authenticator that will attempt to refresh the bearer token before
+ * moving to log the user out.
+ *
+ * The 401 response is only handed back to the caller when the session is over: there is no
+ * refresh token, the refresh was refused, or the replays were turned down as well. A refresh
+ * endpoint that is merely unavailable fails the call with an [IOException], the same way an
+ * unreachable one does.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -32,17 +39,25 @@
 ) : Authenticator {
 
     /**
-     * ATTEMPT_LIMIT is compared against the count of this response plus its priors; with 3, at
-     * most one refresh-and-replay happens per original request.
+     * ATTEMPT_LIMIT is compared against the count of 401 responses an original request has
+     * received so far; with 3, the first two can each lead to a replay and the third is final.
      */
     companion object {
         // Constant for refreshing bearer tokens
         private const val GRANT_TYPE = "refresh_token"
 
-        // One is the current request
-        // Two is the refresh + replay
+        // One is the 401 of the original request
+        // Two is the 401 of the first replay
         // Anything else is failure scenario.
         private const val ATTEMPT_LIMIT = 3
+
+        // The only status that counts as an attempt; redirects and other follow-ups do not
+        private const val HTTP_UNAUTHORIZED = 401
+
+        // Answers of the refresh endpoint that say nothing about the refresh token itself
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -53,7 +68,9 @@
      * request that failed authentication.
      *
      * @param response Response that failed authentication
-     * @return A new request to replay with a new bearer token or null if the refresh failed
+     * @return A new request to replay with a new bearer token or null if the refresh was refused
+     * @throws IOException if the refresh endpoint could not be reached or gave no usable answer,
+     * which leaves open whether the refresh token is still good
      */
     fun refreshAndRetry(response: Response): Request? {
         // Building request body for request.
@@ -70,23 +87,23 @@
             ).execute()
         )
 
-        // Only a success yields a new request; any other outcome returns null so OkHttp hands the
-        // 401 response back to the caller.
+        // A success yields a new request and a refusal yields null, so OkHttp hands the 401
+        // response back to the caller. An answer that settles neither fails the call instead.
         return when {
             tokenResponse.isSuccessful -> {
+                // Without a body there is no new token, and a replay would only repeat the
+                // bearer token that was just turned down.
+                val tokenInformation = tokenResponse.body
+                    ?: throw IOException("Refresh token request succeeded without a body")
+
                 // If successful, persist the information.
-                tokenResponse.body?.let { sharedPreferences.persistInformation(it) }
-
-                // Builds a new request identical to the old one, but with a new
-                // bearer token pulled from shared prefs
-                response.request()
-                    .newBuilder()
-                    .header("Authorization", "Bearer ${sharedPreferences.obtainBearerToken()}")
-                    .build()
+                sharedPreferences.persistInformation(tokenInformation)
+
+                replayWithStoredToken(response)
             }
 
-            // A 400 from the refresh endpoint is reported as a non-fatal; other failure codes
-            // return null silently.
+            // A 400 from the refresh endpoint is a refusal that is reported as a non-fatal; the
+            // remaining failure codes are sorted out below.
             tokenResponse.code == 400 -> {
                 var errorMsg = tokenResponse.errorMsg
 
@@ -107,13 +124,44 @@
                 null
             }
 
+            // The endpoint is down or busy, so the session may well be intact. Failing the call
+            // keeps the caller from mistaking this for a rejected login.
+            isTemporaryFailure(tokenResponse.code) ->
+                throw IOException("Refresh token request failed with a ${tokenResponse.code}")
+
+            // Any other failure code is a refusal too, passed on without a report
             else -> null
         }
     }
 
     /**
+     * Tells whether a failure code of the refresh endpoint describes the state of the server
+     * rather than a verdict on the refresh token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+    }
+
+    /**
+     * Builds a new request identical to the failed one, but with the bearer token that is
+     * currently stored in shared prefs.
+     */
+    private fun replayWithStoredToken(response: Response): Request {
+        return response.request()
+            .newBuilder()
+            .header("Authorization", "Bearer ${sharedPreferences.obtainBearerToken()}")
+            .build()
+    }
+
+    /**
      * The bearer token is taken from the failed request, so a thread that waited can tell whether
      * another thread refreshed meanwhile.
+     *
+     * @return A new request to replay, or null to hand the 401 back because the session is over
+     * @throws IOException if a refresh was needed but the endpoint could not be reached or gave
+     * no usable answer
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val currentBearerToken = response.request().header("Authorization")?.removePrefix("Bearer ")
@@ -122,15 +170,17 @@
         // Synchronizing on the singleton lets only one thread refresh at a time, so concurrent
         // 401s don't each spend the refresh token.
         synchronized(this) {
-            // Counts the amount of attempts that have been made by counting all
-            // prior responses of the current response
+            // Counts the amount of attempts that have been made by counting the 401s among the
+            // prior responses of the current response; a redirect on the way is not an attempt
             var attempts = 1
 
-            // Example: a first 401 has no prior response, so attempts is 1; the replay's 401 has
-            // one prior, so attempts is 2; a third gives 3 and stops.
+            // Example: a first 401 gives 1, even if redirects came before it; the replay's 401
+            // has one prior 401, so attempts is 2; a third gives 3 and stops.
             var priorResponse = response.priorResponse()
             while (priorResponse != null) {
-                attempts++
+                if (priorResponse.code() == HTTP_UNAUTHORIZED) {
+                    attempts++
+                }
                 priorResponse = priorResponse.priorResponse()
             }
 
@@ -151,10 +201,7 @@
                     // Bearer token has already been refreshed in another thread
                     sharedPreferences.obtainRefreshToken().isNotEmpty() -> {
                         // Retries request with newly updated bearer token
-                        response.request()
-                            .newBuilder()
-                            .header("Authorization", "Bearer ${sharedPreferences.obtainBearerToken()}")
-                            .build()
+                        replayWithStoredToken(response)
                     }
 
                     // This state should never occur outside of an error state;
